User offers no short text that a screen can draw when there is no picture to show, so each screen must work one out from the name and cope with blank values itself. Provide at most two upper-case characters from the name, or failing that the email.

The only derived value beside this spot is isNeedUpdate, which answers a question about status. Nothing there turns the name into a short label, so a screen that wants a text avatar has to split the name itself. That is easy to get wrong: taking the first character of an empty string throws. Empty users are probably common, because Child and UpdateProfileResponse both start from User(), and UnitComment falls back to User() when its parcel gives no user.

I want a computed property next to isNeedUpdate, with a getter and no stored value. A constructor property would become another field to parcel, and the comment in writeToParcel says that the field order is the wire format. A getter leaves that order alone, and it follows later assignments to name or email. The rule is the first and last word of the name, or just one character if there is only one word. A blank name falls back to the first character of the email, and if that is blank too the result is an empty string, which lets the screen choose a generic picture.

For the name "lan thi pham", a caller today gets nothing beyond the raw string, while the new property gives "LP". For " minh ", splitting on whitespace leaves empty pieces at both ends. Filtering them out leaves one word and gives "M", where a plain first character would be a space.

The step from a word to its initial sits in a private helper in the companion object, because all the non-empty cases need it. It reads a code point instead of a Char, so a character stored as a surrogate pair stays whole. Character.toUpperCase also ignores the device locale, so "i" gives "I" everywhere. Tests should pin down a name of several words, a single padded word, a null or blank name with and without an email, and a name that starts with a surrogate pair.

@@ -43,6 +43,20 @@
      * needing an update.
      */
     val isNeedUpdate get() = status.isNullOrBlank()
+
+    /**
+     * Short text to show in place of a picture: the initials of the first and last word of the
+     * name, or the first character of the email when the name is blank. Empty when both are blank.
+     */
+    val initials: String
+        get() {
+            val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+            return when (words.size) {
+                0 -> initialOf(email.orEmpty().trim())
+                1 -> initialOf(words.first())
+                else -> initialOf(words.first()) + initialOf(words.last())
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here is the wire format, so adding or moving a field needs the same
@@ -114,5 +128,12 @@
          * Parcel uses this to build typed arrays, whose slots start out null.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Upper-case first character of the word, or an empty string for an empty word. It reads a
+         * whole code point, so a surrogate pair is not cut in half.
+         */
+        private fun initialOf(word: String): String =
+                if (word.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
     }
 }
